Unpacking a book into the cache folder always rewrites every file, even when an earlier run already left the same files there. Reopening a book pays the full extraction cost every time. The unzip routine should offer a way to keep files that are already present and only write the missing ones. The default behaviour and the existing two-argument call must stay as they are. Because skipped files are trusted as finished, a run that stops partway must never leave a half-written file under its final name.

Today `UnzipFile(zipFilePath, unZipPath)` walks the archive with a `ZipInputStream`. It skips directory entries and entries whose canonical path falls outside the target directory. For every other entry it calls `FileManager.createFileForAPath` and then opens a `FileOutputStream` on `unZipPath+entry.getName()`. That stream truncates whatever is already there, so every call rewrites every file. Nothing in the method looks at what is already on disk. The reading activity is known to call it with the fixed cache folder "/sdcard/eBooksStore/Cache/". That means the same book lands in the same place each time it is opened, and every byte gets rewritten.

What I want is an option that says "keep what is already there." I add a three-argument overload `UnzipFile(zipFilePath, unZipPath, overwrite)`. The existing two-argument method becomes a one-line delegation that passes `true`. Existing callers keep their exact behaviour, and the method name that other code relies on does not change. A boolean fits better than a second method with a different name, because the two modes share the same loop, the same path checks and the same copying. Only one decision inside the loop differs.

The obvious skip test is "the target file exists." That test has a trap. The current loop writes straight into the final file name. If the stream fails or the process dies mid-entry, the final name holds a truncated file. A later run with `overwrite` false would see that file and keep it forever. A skip-existing option is only safe if the presence of a file under its final name means it was written completely.

To make that hold, each entry is written to a temporary sibling named after the target plus a `PART_SUFFIX` constant (".part"). It is renamed onto the target only after the copy loop finishes and the stream has been closed by try-with-resources. An interrupted run leaves at most a ".part" file. The final name is either absent or holds the previous complete copy. The next run sees the target missing, writes the ".part" file again (the `FileOutputStream` truncates any leftover), and renames it.

Two other ways to do this are worth setting aside. The first compares the existing file's length with `entry.getSize()`. With a `ZipInputStream`, the size is often unknown (-1) when `getNextEntry` returns, because many archives store sizes in a data descriptor after the data. So the comparison would often have nothing to compare against. The second is a marker file written once the whole archive is done. That only allows skipping everything or nothing, and it adds a file to the book folder that `getFirstLevelFileName`-style code and readers never expect. Writing to a temporary name and renaming works per entry and needs no extra state.

There is one subtlety with `createFileForAPath`. The class comment says it makes the directories each entry needs. From its name it probably creates the file itself as well. If I kept calling it on the final path, an empty target could appear before any bytes are written. An interrupted run would then leave exactly the empty file I am trying to avoid. So I call it on the ".part" path instead. The parent directories are the same, and if it does create a file, it creates the temporary one, which the `FileOutputStream` then truncates and fills. This still has to be checked against `FileManager`, but either way the final name is never touched before the rename.

The rename goes through a small private helper, `moveIntoPlace`. `File.renameTo` onto an existing file normally replaces it on the platform's file systems, but that is not guaranteed everywhere. If the first rename fails, the helper deletes an existing target and tries once more. If it still fails, the caller deletes the ".part" file and logs an error when `Logger` is enabled. This matches how the rest of the class reports problems. It does not throw, because the method has never thrown for per-file trouble.

If the copy itself throws an `IOException`, I catch it right after the try-with-resources, delete the ".part" file, and rethrow. The exception then reaches the existing outer catch, which logs it and ends the extraction as before. The difference is that no stray temporary file stays behind in the common failure case. A hard kill can still leave one, and the next run overwrites it as described.

When `overwrite` is false and `target.isFile()` is true, the loop logs the name as kept and moves on with `continue`. Inside `while (true)` that goes straight to the next `getNextEntry()`, which closes the current entry and skips its bytes, so the stream stays in step. I use `isFile` rather than `exists`. A directory sitting where a file entry should go is not a finished file, so it is not skipped. It is tried, and in the rare case it cannot be replaced, the rename fails and the error is logged.

The canonical-path check stays as it is and runs on the final path. The ".part" file sits in the same directory as its target, so it is inside the target directory whenever the target is. Directory entries are still ignored. The comment about `unZipPath` needing a trailing '/' stays true, because the temporary name is built the same way, by plain concatenation.

Here is an example. The archive holds "book/ch1.html", and the target is "/sdcard/eBooksStore/Cache/". The first run with either mode writes "/sdcard/eBooksStore/Cache/book/ch1.html.part", then renames it to "/sdcard/eBooksStore/Cache/book/ch1.html". A second run through the two-argument method rewrites it exactly as today. A second run with `overwrite` false finds "book/ch1.html" as a file, logs "Keeping existing file: book/ch1.html", and writes nothing.

Now suppose an earlier run was killed while copying that entry. Under the present code the cache would hold a truncated "ch1.html". Under the new code the cache holds "ch1.html.part" and no "ch1.html". A run with `overwrite` false therefore extracts the entry again instead of trusting a broken file.

The class header comment gets a sentence on the new option and the temporary-file behaviour, and the method gains a javadoc. Nothing else in the class changes. The value-returning methods and their null-on-failure behaviour are untouched. The activity's two-argument call compiles and behaves as today: same files, same contents, same "Unzip completed." message.

A test should pin down several things. It should unpack an archive twice with `overwrite` false after changing one extracted file, and assert that the change survives. It should do the same with `overwrite` true and assert that the file is restored. It should check that no ".part" file remains after a normal run. It should place a leftover ".part" with no target, run with `overwrite` false, and assert the entry is extracted. Finally, it should create a target directory where a file entry goes, and check that the run still finishes and reaches its other entries.

@@ -4,7 +4,9 @@
  * reports the name of the top-level folder. Stream-based methods scan entries in stream order with
  * ZipInputStream, and ZipFile-based ones use its entry enumeration. I/O errors are caught and
  * logged only when Logger is enabled, and the value-returning methods then return null. UnzipFile
- * relies on FileManager.createFileForAPath to make the directories each entry needs.
+ * relies on FileManager.createFileForAPath to make the directories each entry needs; it can keep
+ * files that an earlier run already unpacked, and writes each entry under a temporary name first so
+ * that a file under its final name is always complete.
  */
 package com.lanriro.ebookreader.file;
 
@@ -26,6 +28,9 @@
 public class ZipFileManager {
 	
 	private final static String TAG = "ZipFileManager";
+
+	// Appended to an entry's target path while its bytes are being written.
+	private final static String PART_SUFFIX = ".part";
 
 	/**
 	 * Reads entries in stream order and returns the bytes of the first one whose name equals
@@ -101,7 +106,22 @@
 		return null;
 	}
 
-	public static void UnzipFile(String zipFilePath,String unZipPath){		
+	/**
+	 * Unpacks every file entry of the archive under unZipPath, replacing files that are already
+	 * there. Same as UnzipFile(zipFilePath, unZipPath, true).
+	 */
+	public static void UnzipFile(String zipFilePath,String unZipPath){
+		UnzipFile(zipFilePath, unZipPath, true);
+	}
+
+	/**
+	 * Unpacks every file entry of the archive under unZipPath. When overwrite is false, an entry
+	 * whose target file already exists is left as it is and its bytes are skipped, so a folder
+	 * filled by an earlier run is reused instead of rewritten. Each entry is first written to a
+	 * temporary file next to its target and renamed once complete, so a file left by an
+	 * interrupted run is never taken for a finished one.
+	 */
+	public static void UnzipFile(String zipFilePath,String unZipPath,boolean overwrite){		
 		FileManager.createFileForAPath(unZipPath);
 		try{
 			if (Logger.getEnabled())
@@ -121,18 +141,35 @@
 						// skip entries that would be written outside the target directory
 						;
 					else {
+						File target = new File(unZipPath+entry.getName());
+						if (!overwrite && target.isFile()) {
+							// getNextEntry skips the unread bytes of this entry.
+							if (Logger.getEnabled())
+								Log.v(TAG,"Keeping existing file: "+entry.getName());
+							continue;
+						}
 						if (Logger.getEnabled())
 							Log.v(TAG,"Unzipping file: "+entry.getName());
 					
 						// Entry names are appended to unZipPath with no separator added, so
-						// unZipPath is expected to end with '/'.
-						FileManager.createFileForAPath(unZipPath+entry.getName());
-						try (OutputStream out = new FileOutputStream(unZipPath+entry.getName())) {
+						// unZipPath is expected to end with '/'. The bytes go to a temporary
+						// sibling first; the final name is only used once the copy is complete.
+						File part = new File(unZipPath+entry.getName()+PART_SUFFIX);
+						FileManager.createFileForAPath(unZipPath+entry.getName()+PART_SUFFIX);
+						try (OutputStream out = new FileOutputStream(part)) {
 							byte[] buf = new byte[1024];
 							int len;
 							while ((len = in.read(buf)) > 0) {
 								out.write(buf, 0, len);
 							}
+						} catch (IOException e) {
+							part.delete();
+							throw e;
+						}
+						if (!moveIntoPlace(part, target)) {
+							part.delete();
+							if (Logger.getEnabled())
+								Log.e(TAG,"Could not write file: "+entry.getName());
 						}
 					}
 				}
@@ -143,6 +180,19 @@
 			if(Logger.getEnabled())
 				Log.e(TAG,e.toString());
 		}
+	}
+
+	/**
+	 * Renames a completely written temporary file onto its target, replacing an existing target.
+	 * Returns false when the target cannot be replaced.
+	 */
+	private static boolean moveIntoPlace(File part, File target){
+		if (part.renameTo(target))
+			return true;
+		// renameTo may refuse to replace an existing file on some file systems
+		if (target.exists() && !target.delete())
+			return false;
+		return part.renameTo(target);
 	}
 
 	/**
